Dividers always run the full padded length of the list. In rows that lead with an icon or avatar, the line cannot be made to begin under the text, so the list looks cut into strips. Let a screen shorten the dividers by a pixel distance at the start and at the end, in both vertical and horizontal lists. In a vertical list, start and end should follow right-to-left layout. Negative distances should be refused with an IllegalArgumentException. The spacing between items must not change, and lists that ask for nothing must look as they do today.

The length of the line is decided in two places, one per orientation. In drawVertical, left is the parent's left padding and right is its width less the right padding. In drawHorizontal, top and bottom are built the same way from the height and the vertical paddings. Nothing else feeds into those four values, so the only handle a screen has on the line's length is the list's own padding, and that moves the rows along with the line.

That is the real gap. A row with a leading icon usually wants its divider to begin where the text begins, while the row keeps its full width for touch feedback and background. Padding cannot express that. The theme drawable could carry an inset of its own, but the listDivider attribute belongs to the whole theme, so changing it for one list would probably affect every other list that reads it.

So I want the decoration to hold two distances, one for each end of the line, both zero until somebody sets them. I call them start and end because they have to serve both orientations and both reading directions. I prefer a setter, setInsets, to a longer constructor: the class already takes its orientation through a setter, and the income screen that builds a decoration with a context and VERTICAL_LIST keeps compiling and keeps its full-length lines without being touched.

For a vertical list the pair has to be resolved against the layout direction. An icon at the start of a row sits on the right in a right-to-left layout, so a fixed left inset would shorten the wrong end there. I read the direction from the parent at draw time and do not store it, since a decoration can exist before its list is attached and the direction may not be settled by then. For a horizontal list the line runs top to bottom, reading direction has no bearing on it, and start simply means top.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the screen wants. With a start inset of 72 and an end inset of 0, left becomes 88 and right stays 1064. In a right-to-left list the same call leaves left at 16 and brings right in to 992. With both insets at zero the additions vanish and the values are 16 and 1064 again, in either direction.

The horizontal case is the same arithmetic on the other axis. A list 400 pixels high with 8 pixels of padding above and below gives top 8 and bottom 392 now. Insets of 20 and 30 turn that into 28 and 362. The padding still counts first, so a caller states only the extra distance and does not have to know how the list is padded.

Insets can also meet or cross on a narrow list. With a width of 100, no padding, and insets of 72 and 40, left would be 72 and right 60. Handing a drawable inverted bounds is asking for trouble, because some drawables may paint the flipped rectangle anyway. Both methods therefore return before their loop when the far edge is not beyond the near one. With zero insets that return is reached only if the padding alone already uses up the whole extent, where there is no sensible line to paint in any case.

Negative values are a different matter. They would push the line out into the padding, which is not what an inset means, and they most likely come from a subtraction gone wrong in the caller. I reject them with an IllegalArgumentException and test both arguments before assigning either, so a refused call leaves the earlier pair in force and never a half-updated one.

The room reserved between items stays out of this. getItemOffsets gives each item in a vertical list the divider's intrinsic height below it and each item in a horizontal list its intrinsic width on the right, and neither depends on how long the line is. Keeping it that way means that changing insets never shifts a row. The consequence is that the unpainted part of the strip shows the list's own background, which can look like a thin gap if the rows have a different background colour. I say so in the setter's comment, since whoever picks the insets is the one who can fix the colours.

Because only painting is affected, a list already on screen needs a redraw, not a new layout, after the insets change. The decoration keeps no reference to the list it is attached to, and one instance could in principle serve several lists, so I leave the invalidate call to the caller and mention it in the same comment. The opening comment describes what the line spans, so it has to mention insets, and the class comment should mention them too.

Tests should pin the bounds the drawable receives. The useful cases are zero insets in both orientations, unequal insets in a vertical list under each layout direction, and unequal insets in a horizontal list. Beyond those I would check that crossing insets draw nothing, that a negative value in either position throws and leaves the previous pair in effect, and that the item offsets are identical before and after setting insets. Using unequal numbers matters, because a swapped start and end would slip past a symmetric pair.

@@ -2,8 +2,9 @@
  * Reads the listDivider drawable from the context's theme once, reserves room for it after each
  * item in getItemOffsets, and paints it into that room in onDraw. In a vertical list the divider
  * spans the list's padded width below each child. In a horizontal list it spans the padded height
- * to the right of each child. Both steps use the drawable's intrinsic size, and when the theme
- * gives no drawable, nothing is reserved or drawn.
+ * to the right of each child. setInsets cuts that span short at either end, measured inside the
+ * padding, and leaves the reserved room alone. Both steps use the drawable's intrinsic size, and
+ * when the theme gives no drawable, nothing is reserved or drawn.
  */
 package com.zenmerix.mp.widgets.recyclerview;
 
@@ -20,6 +21,7 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the items of a linear list.
  * orientation is HORIZONTAL_LIST (0) or VERTICAL_LIST (1), as in LinearLayoutManager.
+ * Each divider runs the full length of the list's padded area unless setInsets shortens it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +35,10 @@
 
     private final Drawable mDivider;
     private int mOrientation;
+    // Pixels left unpainted at the two ends of each divider, counted from inside the list's
+    // padding. Zero, the default, gives the full length.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after reading its one attribute; the drawable is kept
@@ -51,6 +57,27 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Leaves the first start pixels and the last end pixels of every divider unpainted, for
+     * example to line the dividers up with text that sits beside an icon.
+     * <p>
+     * In a vertical list start is the left end, or the right end when the list is laid out right
+     * to left. In a horizontal list start is the top end and end is the bottom end. Both are
+     * counted from inside the list's padding.
+     * <p>
+     * The room reserved for a divider does not change, so the list's own background shows where
+     * the line is cut short. A list that is already on screen has to be invalidated by the caller
+     * to show new insets; no new layout is needed.
+     */
+    public void setInsets(int start, int end) {
+        // Both are checked before either is stored, so a refused call keeps the earlier pair.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
@@ -64,8 +91,17 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end follow the layout direction, which is read here because it may not be
+        // settled before the list is attached.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? mInsetEnd : mInsetStart;
+        int insetRight = rtl ? mInsetStart : mInsetEnd;
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // Padding and insets use up the whole width, so there is no line left to paint.
+            return;
+        }
         // A divider is drawn after every attached child, the last one included.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -81,8 +117,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The line runs top to bottom here, so the layout direction has no bearing on the insets.
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            // Padding and insets use up the whole height, so there is no line left to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,7 +138,8 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // Every item, the last included, gets the divider's height added below it.
+            // Every item, the last included, gets the divider's height added below it. Insets
+            // only shorten the painted line, so they play no part in the offsets.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
